The constructor of the course tabs pager adapter builds the category tabs in three near-identical branches, one per live-batch flag state. Each branch repeats the same loop, and the two flag branches also repeat the same filtering pass word for word. Every tab is added or removed by touching the title list and the fragment map separately. Any change to which categories become tabs has to be made three times, and one missed copy would make the flags disagree. I want the tab-building logic written once, with exactly the same tabs, order and filtering as today for every flag combination.

The adapter's constructor puts the Home page first and the all-courses page second, then loads the category list from the view model. It then branches on `showLiveBatch`, then `showLiveBatch2`, then neither. All three branches open with the same loop. For each `CourseCategoryItem` it skips "For All" and "My Courses" in any letter case, skips a title already in `tabTitles`, and otherwise puts an `ExamCategoryFragment` into `pageFragments` and appends the title to `tabTitles`. The first two branches then run an identical "Filtering tabs to show" loop that removes a category from both the map and the list when its condition holds. The else branch stops after the add loop.

So the only real difference between the branches is whether the filtering pass runs. It runs when `showLiveBatch` is true, or when `showLiveBatch` is false and `showLiveBatch2` is true, which together means whenever either flag is set. It is skipped only when both are false. The three-way branch spreads that one-bit decision across about forty lines of copied code. The skip rules are written out three times and the filter twice.

A second, smaller duplication runs through the whole constructor. Each page is registered by two statements that have to stay paired: a `put` into `pageFragments` and an `add` to `tabTitles`. The filter likewise does a `remove` on each. `getItem` wraps the map lookup in `Objects.requireNonNull`, so a title in the list without a map entry would throw when the pager asks for that page. Keeping the pair in one place lowers the chance that a later edit updates one side and not the other.

My plan is to give the inner adapter class three small private helpers. `addTab(title, fragment)` puts into the map and appends to the list. `removeTab(title)` removes from both. `isNewCategoryTab(category)` holds the skip rules: not "For All", not "My Courses", not already in `tabTitles`. The constructor then uses `addTab` for Home and all-courses and runs one category loop using `isNewCategoryTab` and `addTab`. After that, one `if (showLiveBatch || showLiveBatch2)` guards the filtering loop, which calls `removeTab`. The filtering condition itself stays the same apart from reading the local `category`; otherwise I only route its two removals through the helper.

I could have kept the three-way branch and pulled only the loop bodies into helpers. That still leaves two branches that call the same two helpers in the same order, plus a third that calls one of them. The flag test would still look like it chooses between three behaviours when it chooses between two. Another option is a boolean parameter on a single "build categories" method. That hides a short condition behind a call, and it would need a name I would have to explain. A plain `||` guard shows the actual rule directly, so I prefer it.

For Home, the current code clears `tabTitles` and then calls `tabTitles.add(0, "Home")`. After a clear the list is empty, so inserting at index 0 and appending give the same result. That lets `addTab("Home", fragment)` replace the two statements. The existing "Home is always the first tab" comment stays true and I keep it just above that call. The clear still runs first, so the comment explaining why it is needed is unaffected. `pageFragments` is still created before the first `addTab` call, so the helper never sees a null map.

In the old branches, `item.getExamCategory()` is called up to six times per item per loop. The new loops read it once into a local `category` and pass that around. If the getter is a plain accessor, as it probably is, that makes no difference to the result. A null category would still throw `NullPointerException` at the first `equalsIgnoreCase`, just as the current code does.

The comment on the old first loop explains the skip rules and gives the example where Bank, For All, Bank produce a single Bank tab. It moves to the helper's doc, since the rule now lives there. The comment on the else branch says that without either flag, tabs are added with the same rules and no filtering pass follows. That remains true, so I rephrase it on the guard around the filter. The "Loaded once here" comment on `categoryItems` still sits directly above the assignment and stays valid. I also extend the `pageFragments` doc to say the map and `tabTitles` are changed together through the helpers.

Now an example with both flags false and categories Bank, For All, Bank. Today the else branch adds Bank, skips For All, skips the second Bank as already present, and does no filtering. `tabTitles` is Home, all-courses title, Bank, and the map has those three keys. With the new code the single loop makes the same decisions in the same order and the guarded filter does not run, so the list and map come out identical.

Next, `showLiveBatch2` true, `showLiveBatch` false, categories my courses, SSC. Today control falls to the second branch. It skips "my courses" case-insensitively, adds SSC, then applies the filtering condition to both items. With the new code the same loop skips "my courses" and adds SSC. The guard is true because `showLiveBatch2` is set, and the filter runs with an unchanged condition over the same `categoryItems` in the same order. Whatever that pass removes today, it removes the same now. With both flags true, the old code takes the first branch and runs the add loop and the filter once each, and the new code does the same.

The public surface stays as it is. `pageFragments`, `host`, `categoryItems`, `getCount`, `getItem` and `getPageTitle` keep their signatures and meaning. `CourseTabsFragment.pagerAdapter` is still a static field set in `onViewCreated`. The test that casts `pagerAdapter.getItem(page)` to `AllCoursesFragment` still finds the all-courses page at index 1, because Home is still added first and all-courses second. The new helpers are private to the adapter, so no class outside `CourseTabsFragment` can come to depend on them.

One detail to confirm: `tabTitles.remove(title)` with a `String` argument resolves to `List.remove(Object)`, not `remove(int)`. So `removeTab` removes the first matching title, exactly as the inline call in the filter does now. Because `isNewCategoryTab` rejects titles already present, each title appears at most once anyway. Removing the first occurrence therefore also removes the only one.

A test should build the adapter for each of the four flag combinations from one fixed category list. It should then assert the exact `tabTitles` order, that every title has a non-null entry in `pageFragments`, and that the map has no extra keys. The list should include a mixed-case "for all", a "My Courses", and a duplicated category. That pins down the skip rules and the de-duplication.

The same test should check that building a second adapter on the same fragment does not grow `tabTitles`. That case depends on the clear before the first `addTab` call, and it is the easiest regression to introduce once the constructor is shorter and gets rearranged. Comparing the results for the two single-flag combinations would also catch any future edit that makes the filter apply to one flag but not the other.

@@ -92,7 +92,7 @@
     public class CourseTabsAdapter extends FragmentPagerAdapter {
         /**
          * Title-to-fragment map that must hold a fragment for every title in tabTitles; getItem
-         * relies on this.
+         * relies on this. Both are changed together through addTab and removeTab.
          */
         public Map<String, Fragment> pageFragments;
         public CourseTabsFragment host;
@@ -112,63 +112,30 @@
             // tabTitles outlives any single adapter because it is a field of the fragment, so
             // without this clear a second view creation would list every title twice.
             tabTitles.clear();
-            pageFragments.put("Home", fragment);
             // Home is always the first tab.
-            tabTitles.add(0, "Home");
+            addTab("Home", fragment);
 
-            pageFragments.put(resources.getString(R.string.all_courses), new AllCoursesFragment());
-            tabTitles.add(resources.getString(R.string.all_courses));
+            addTab(resources.getString(R.string.all_courses), new AllCoursesFragment());
 
             // Loaded once here; categories that arrive later do not change the tabs of this
             // adapter.
             categoryItems = categoryViewModel.getCategoryList();
 
-            if (showLiveBatch) {
-                for (CourseCategoryItem item : categoryItems) {
-                    // Skips "For All" and "My Courses" (any letter case) and any title already
-                    // present, so keys and titles stay one-to-one; categories Bank, For All, Bank
-                    // give a single Bank tab.
-                    if (!item.getExamCategory().equalsIgnoreCase("For All") &&
-                            !item.getExamCategory().equalsIgnoreCase("My Courses") &&
-                            !tabTitles.contains(item.getExamCategory())) {
-                        pageFragments.put(item.getExamCategory(), new ExamCategoryFragment(item.getExamCategory()));
-                        tabTitles.add(item.getExamCategory());
-                    }
+            for (CourseCategoryItem item : categoryItems) {
+                String category = item.getExamCategory();
+                if (isNewCategoryTab(category)) {
+                    addTab(category, new ExamCategoryFragment(category));
                 }
+            }
 
+            // The filtering pass runs when either live-batch flag is set; when neither is set,
+            // the tabs added above are kept as they are.
+            if (showLiveBatch || showLiveBatch2) {
                 // Filtering tabs to show
                 for (CourseCategoryItem item : categoryItems) {
-                    if (!item.getExamCategory().toUpperCase().contains("".toUpperCase())) {
-                        pageFragments.remove(item.getExamCategory());
-                        tabTitles.remove(item.getExamCategory());
-                    }
-                }
-            } else if (showLiveBatch2) {
-                for (CourseCategoryItem item : categoryItems) {
-                    if (!item.getExamCategory().equalsIgnoreCase("For All") &&
-                            !item.getExamCategory().equalsIgnoreCase("My Courses") &&
-                            !tabTitles.contains(item.getExamCategory())) {
-                        pageFragments.put(item.getExamCategory(), new ExamCategoryFragment(item.getExamCategory()));
-                        tabTitles.add(item.getExamCategory());
-                    }
-                }
-
-                // Filtering tabs to show
-                for (CourseCategoryItem item : categoryItems) {
-                    if (!item.getExamCategory().toUpperCase().contains("".toUpperCase())) {
-                        pageFragments.remove(item.getExamCategory());
-                        tabTitles.remove(item.getExamCategory());
-                    }
-                }
-            } else {
-                // When neither live-batch flag is set, tabs are added with the same rules and no
-                // filtering pass follows.
-                for (CourseCategoryItem item : categoryItems) {
-                    if (!item.getExamCategory().equalsIgnoreCase("For All") &&
-                            !item.getExamCategory().equalsIgnoreCase("My Courses") &&
-                            !tabTitles.contains(item.getExamCategory())) {
-                        pageFragments.put(item.getExamCategory(), new ExamCategoryFragment(item.getExamCategory()));
-                        tabTitles.add(item.getExamCategory());
+                    String category = item.getExamCategory();
+                    if (!category.toUpperCase().contains("".toUpperCase())) {
+                        removeTab(category);
                     }
                 }
             }
@@ -192,6 +159,33 @@
         }
 
         /**
+         * Adds a page under the given title, keeping tabTitles and pageFragments in step.
+         */
+        private void addTab(String title, Fragment fragment) {
+            pageFragments.put(title, fragment);
+            tabTitles.add(title);
+        }
+
+        /**
+         * Drops the page with the given title from both tabTitles and pageFragments.
+         */
+        private void removeTab(String title) {
+            pageFragments.remove(title);
+            tabTitles.remove(title);
+        }
+
+        /**
+         * Whether a category gets its own tab: skips "For All" and "My Courses" (any letter case)
+         * and any title already present, so keys and titles stay one-to-one; categories Bank,
+         * For All, Bank give a single Bank tab.
+         */
+        private boolean isNewCategoryTab(String category) {
+            return !category.equalsIgnoreCase("For All") &&
+                    !category.equalsIgnoreCase("My Courses") &&
+                    !tabTitles.contains(category);
+        }
+
+        /**
          * Set from the view model in the constructor and read only there.
          */
         public List<CourseCategoryItem> categoryItems;
